Several details tests finish with a check that the state before the action would already pass. The popular-list refresh waits for five rows, but the list holds five rows before the refresh, so the wait ends at once and the next assertion can read the old list. The large-photo wait may stop on a bitmap that is on screen before the download finishes. Other tests never check the starting count or score they later compare against. Each test should prove that its action changed something, and no wait should end before the change arrives.

The common flaw in these tests is that several final checks, and two waits, would pass just as well if the action under test never took effect. A test like that proves nothing. A wait that ends too early makes the following assertion depend on timing, so it can fail on a correct app or pass by luck. I want each test to show the change itself: pin the state before the action, then wait for or assert the state after it.

The clearest case is populaireEcarteLesRecettesVoteesAuRafraichissement. It loads the popular list and opens row 4, which its comment calls the last popular recipe, so the list has five rows. After the vote and the return, it clicks the refresh menu item and waits with attendre until populaire.getListAdapter().getCount() == 5. That condition already holds before the refresh, so attendre returns on its first check. The next line reads row 4 through ligne while the reload may still be in flight. If row 4 still shows the old list, it holds the salad the device just voted on, and the assertion sees that instead of "Tonkatsu". The test therefore depends on the reload happening to finish in time.

The fix is to wait for the outcome the test describes. The condition now requires a count of 5 and "Tonkatsu" as the title in row 4. The count check comes first with a short-circuit and, so ligne is only called while five rows exist. If the adapter empties for a moment during the reload, that does not matter. The existing assertEquals on row 4 stays, so nothing is loosened. After it, I check rows 0 to 4 and assert that none holds "Salade de concombre au sésame". The refresh is meant to drop the voted recipe, not move it to another row, so that check belongs here. I write "Tonkatsu".equals(...) with the literal first, so it works whatever ligne returns.

Take the refresh with the old list still showing: five rows, row 4 titled "Salade de concombre au sésame". Today attendre returns straight away and assertEquals("Tonkatsu", ...) fails on stale data. With the new condition attendre keeps polling. Once the reloaded rows are in place, row 4 is "Tonkatsu", the loop finds no salad, and the test passes. If the app did not filter out voted recipes, row 4 would keep the salad at 0, the wait would not succeed, and the test would fail. That is the failure the test is meant to catch.

The same test also assumes what row 4 holds before the vote without checking it. The comment about the salad, "0 a present", and the row showing "0" after a down vote suggest row 4 starts as the salad at +1. I assert that the popular list first has 5 rows and that row 4's title is the salad. Without that, the "Tonkatsu" check at the end could pass because Tonkatsu was row 4 all along, and the test would prove nothing about exclusion. This rests on the fixture order the comments describe, which probably holds for the test server.

The photo test, laPhotoSeChargeEnGrand, has the same flaw in a different form. It waits until the big image view's drawable is a BitmapDrawable. BigImage probably shows a placeholder while the download runs. A placeholder taken from a resource is also a BitmapDrawable under Robolectric, so the wait could end on the placeholder. Comparing the resource id through shadowOf is one option. A simpler test that relies on less is to capture the drawable right after setup, before any download can finish, and wait for a BitmapDrawable that is a different object. The comment says the large image arrives later, so the captured drawable is the placeholder or null, and either works with the identity test. Setting a decoded bitmap creates a new BitmapDrawable, so the new image always differs from the captured one. After the wait I assert that its bitmap is non-null, so an empty drawable does not count as a photo.

I considered checking the bitmap's size against the 40 by 30 JPEG the test writes. The view may scale the image, and Robolectric's decoding of sizes is not something I want a test to depend on. An identity comparison plus a non-null bitmap shows that a new image arrived without assuming anything about scaling.

In favoriChangeLEtoileEtQuitteLaListeDesFavoris, the final check is that the favourites list has 0 rows after the details page returns. The comment says the list drops the row only once the result comes back, but nothing checks that. As written, the test would also pass if the row disappeared at the click, or if the row count were never observed at all. I assert that the favourites list has exactly 1 row before opening it. That row is the recipe just added, which the stored id "6" confirms. I also assert the count is still 1 after the star is cleared and before retour. The zero at the end then clearly comes from the returned result, as the comment says.

In unVoteParAppareilEtRecette, the comment says the first up vote turns +1 into +2, but the test never reads the +1. If the first row started at +2 for some other reason, the "+2" checks would pass without any vote being counted. I assert "+1" in the recent list row and on the details page before voting. From the details test, recent row 0 shows "+1" as its point text, so this is the fixture the comment refers to. The later checks, "+2" and then "0" after the opposite vote, become real differences from a known start.

In commenterAjouteLeCommentaire, the comment after the empty confirmation says the empty text is refused with a toast and adds nothing. Only the toast is checked. An app that showed the toast and still posted an empty comment would only be caught later, when the count of 2 turned out to be 3 after the next post went through. I assert right after the refusal that the adapter still has 1 row, so the comment's claim is actually tested.

Each new assertion only adds a check, and every existing one stays. The messages, literals and ids I compare against already appear in these tests or in their comments. Nothing outside this file changes. The static texte helper that another test uses keeps its signature and behaviour, so that caller still works. The outils helpers ligne, attendre, retour and ouverte are used the same way as before.

The imports need assertFalse and assertNotNull from JUnit and android.graphics.drawable.Drawable for the captured placeholder. I put them next to the existing static Assert imports and the BitmapDrawable import, keeping the file's ordering.

One edge case is the popular wait if the reload never arrives. attendre then runs to its own limit and fails, which is correct: the test claims the refresh produces a new order. Another is a reload that briefly shows fewer rows. The count guard keeps ligne from reading a row that is not there, so the lambda does not throw midway. For the photo, if the download had somehow finished during setup, the identity condition would never be met and the test would fail clearly. That is better than passing on a drawable the test cannot tell apart from the placeholder.

I considered a shared helper that waits for a list row's text, but the popular test is the only place that needs one, and an inline condition reads more plainly next to the comment it serves. The end states that matter are unchanged, apart from the popular refresh, which the test now really waits for.

@@ -1,6 +1,8 @@
 package pritetec.cja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,9 +76,13 @@
 		dh.close();
 
 		Favoris favoris = liste(Favoris.class, null);
+		// The recipe just added is the only favourite.
+		assertEquals(1, favoris.getListAdapter().getCount());
 		RecetteDetails favori = details(favoris, 0);
 		favori.findViewById(R.id.favoris).performClick();
 		assertEquals(R.drawable.isfav_false, etoile(favori));
+		// Still listed while the details page is open.
+		assertEquals(1, favoris.getListAdapter().getCount());
 		// The list drops the row only once the details page returns its result.
 		retour(favoris, favori);
 		assertEquals(0, favoris.getListAdapter().getCount());
@@ -96,8 +103,10 @@
 	public void unVoteParAppareilEtRecette() {
 		identifier("333333333333333");
 		Recent recent = liste(Recent.class, null);
+		assertEquals("+1", ligne(recent, 0, R.id.voteList));
 		RecetteDetails details = details(recent, 0);
 		// One vote per device and recipe: +1 becomes +2.
+		assertEquals("+1", texte(details, R.id.point));
 		voter(details, R.id.thumb_up_vote);
 		assertEquals("Merci pour votre vote", attendreToast());
 		assertEquals("+2", texte(details, R.id.point));
@@ -120,7 +129,9 @@
 	public void populaireEcarteLesRecettesVoteesAuRafraichissement() {
 		identifier("333333333333333");
 		Populaire populaire = liste(Populaire.class, null);
-		// Row 4 is the last popular recipe.
+		// Row 4 is the last popular recipe, the salad that the vote below brings down to 0.
+		assertEquals(5, populaire.getListAdapter().getCount());
+		assertEquals("Salade de concombre au sésame", ligne(populaire, 4, R.id.text01));
 		RecetteDetails details = details(populaire, 4);
 		voter(details, R.id.thumb_down_vote);
 		retour(populaire, details);
@@ -128,9 +139,15 @@
 		// Salade (0 a present) passerait avant Tonkatsu (0), plus ancienne : elle est ecartee
 		shadowOf(populaire).clickMenuItem(R.id.rafrichir);
 		// Refresh reloads five rows without the recipe this device voted on, so the next one moves
-		// up.
-		attendre(() -> populaire.getListAdapter().getCount() == 5);
+		// up. The list already holds five rows before the reload, so the count alone would not show
+		// that the reload has arrived; the wait ends once row 4 has changed.
+		attendre(() -> populaire.getListAdapter().getCount() == 5
+				&& "Tonkatsu".equals(ligne(populaire, 4, R.id.text01)));
 		assertEquals("Tonkatsu", ligne(populaire, 4, R.id.text01));
+		// The voted recipe is gone from every row, not moved elsewhere.
+		for (int i = 0; i < 5; i++) {
+			assertFalse("Salade de concombre au sésame".equals(ligne(populaire, i, R.id.text01)));
+		}
 	}
 
 	@Test
@@ -158,8 +175,11 @@
 		details.findViewById(R.id.img).performClick();
 		BigImage photo = Robolectric.buildActivity(BigImage.class, ouverte(details)).setup().get();
 		ImageView grande = (ImageView) photo.findViewById(R.id.big_img);
-		// The large image arrives later; the wait ends once a bitmap is shown.
-		attendre(() -> grande.getDrawable() instanceof BitmapDrawable);
+		// The large image arrives later. What is shown at setup may already be a bitmap, so the wait
+		// ends only once a different bitmap replaces it.
+		Drawable avant = grande.getDrawable();
+		attendre(() -> grande.getDrawable() instanceof BitmapDrawable && grande.getDrawable() != avant);
+		assertNotNull(((BitmapDrawable) grande.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -178,6 +198,7 @@
 		comment.findViewById(R.id.confirmer).performClick();
 		// Empty text is refused with a toast and adds nothing.
 		assertEquals("Écrivez votre commentaire", attendreToast());
+		assertEquals(1, commentaires.getAdapter().getCount());
 
 		((EditText) comment.findViewById(R.id.id_comment)).setText("Parfait pour le bento");
 		comment.findViewById(R.id.confirmer).performClick();
